The search result screen does not keep one search apart from the next. Scrolling for more results, or refreshing, uses whatever text is in the title bar at that moment, even if the user has not submitted it, so one list can mix two keywords. When a keyword finds nothing, the ranking shown in its place turns load-more back on and is reported as a successful search. Later searches then report no success at all.

Paging and refreshing should stay with the submitted keyword, the ranking should remain a single page, and every submitted search should report exactly one outcome, success or fail.

The screen has no notion of a search as a thing with a beginning and an end. What it knows is spread over two booleans, `fromBookCity` and `hasLoadedData`, plus the live text of the title bar. These three change at different moments, and each of the problems in the task comes from one of them being out of step with the search whose results are on screen.

The first problem is the keyword. `params` is a property with a getter, and for a keyword search it calls `mSearchTitleBar.getInputText()` every time it is read. The base class probably reads `params` for each page it requests, so every page is built from the text as it stands at that moment. The `clickSearch` callback does not store the text anywhere; it only resets the flag, removes the header and refreshes.

Take a user who submits "dragon", gets a first page, then types "drag" into the title bar without submitting it and scrolls down. Under the present lines the next read of `params` returns `buildKeywordParams("drag")`, so page two of a different search would land below page one of "dragon". With the keyword fixed at submission, the same read returns `buildKeywordParams("dragon")`. The text "drag" has no effect until `clickSearch` fires.

The second problem is in `handleData`. The fallback branch sets `mPagingHelper.loadMoreEnabled` to false, and its comment says that the ranking is shown as one page with no load-more. The ranking response then arrives with `fromBookCity` already true, so it skips that branch and reaches the line that sets `loadMoreEnabled` to true. The comment there admits that this includes pages of the ranking fallback, so the file contradicts itself. I take the single page as the intent, because the first assignment serves no other purpose.

The third problem is the reporting, and it follows from the same fall-through. Suppose the keyword is "zzz" and the first response has `current` equal to 1 and empty `records`. The code reports "fail" and refreshes. The ranking then arrives with books in it, `hasLoadedData` is still false, and the code reports "success" for a search that found nothing. The documentation of `hasLoadedData` says it is set after the first non-fallback result, which is not what happens here.

The damage carries on past that search. `hasLoadedData` is now true and nothing in these lines sets it back, so if the user next submits "dragon" and finds books, no event is sent. With one outcome per search, the same sequence gives "fail" for "zzz", nothing for the ranking, and "success" for "dragon". That is what someone reading these events would expect them to mean.

I could patch each symptom separately: add a keyword field, reset `hasLoadedData` in `clickSearch`, and add another `fromBookCity` check before the success report. That leaves three fields that must be reset together by hand, which is how the present state went wrong. I prefer one small object per submitted search, `SubmittedSearch`, holding the keyword, the source of the list and whether the outcome is reported. Starting a search means replacing the object, so no leftover value can survive from the previous one.

For the source I use a two-value enum, `ResultSource`, instead of the boolean. `params` and `getRequest` both test it, so they still switch together, as the header comment of the file promises. `if (currentSearch.source == ResultSource.KEYWORD)` also reads more directly than a negated flag. Both types are private and nested, because nothing outside this screen has a use for them.

The first search does not come from `clickSearch`, so `initRecyclerView` has to create its object as well. I do that straight after `setInputText`, and I read the keyword back with `getInputText()` instead of taking it from the route extra. Today's first request also uses what the title bar returns, so this keeps the value the same even if the title bar alters the text. The field starts with an empty keyword, and it is replaced at the same point where the title bar receives its text, so the timing relative to the base class does not change. I rely on `getInputText()` returning a non-null string, which is probably the case since its result already goes straight into the keyword params.

`handleData` then has three cases. A ranking response keeps load-more off and reports nothing. An empty first keyword page switches to the ranking and reports "fail". Any other keyword page turns load-more on and reports "success" if this search has no outcome yet. I check the source first, so an empty ranking cannot trigger the fallback again, which the present `!fromBookCity` condition also prevents. The emptiness test itself stays exactly as it is, so `records` being null still does not count as empty.

One consequence deserves a deliberate decision. If a keyword first finds books and a later refresh of the same search comes back empty, the present code reports "success" and afterwards "fail". Under the new rule the list still falls back to the ranking, but the search has already reported its outcome, so "fail" is not sent on top. I think that is right, because the event describes the search the user submitted and not each refresh of it. Submitting the same keyword again counts as a new search and reports again.

Some things I leave alone on purpose. The empty keyword page is still passed to `super.handleData` while the refresh for the ranking is pending, because I would have to check what the base class does with the return value before skipping that call. Within the fallback I also keep the order: load-more off, source switched, header added, refresh, then the event. The header is still removed in `clickSearch` before the refresh, and after a fallback it is added only once, because the source has changed by then.

A response that arrives after the user has submitted another search is a separate matter. `handleData` receives only `isRefresh` and the data, so it cannot tell which request the data belongs to. Whether the paging helper drops outdated requests on `refresh()` still has to be checked there. The new object neither solves this nor makes it harder to solve.

A test should pin down the two sequences above. For "dragon" followed by the unsubmitted text "drag", `params` must still carry "dragon", and after `clickSearch` it must carry "drag". For "zzz" with an empty first page and then a ranking page, exactly one event with "fail" must go out and `loadMoreEnabled` must end up false; a following search with books must send one "success" and set it to true. The bookshelf test reaches this screen from `SearchActivity` and casts it to `SearchResultActivity`, and that keeps working because the class and the way it receives its first keyword stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows paged keyword search results and falls back to a book city ranking list when a keyword
- * search comes back empty. The flag `fromBookCity` picks both the request and its params, so both
- * always switch source together. `handleData` sets the flag on an empty first page and refreshes.
- * A new search from the title bar clears it and refreshes again. Search success or failure is
- * reported as a visit event, and the empty-state button leads to the home tab.
+ * search comes back empty. `currentSearch` holds the submitted keyword and the source of the list.
+ * It picks both the request and its params, so both always switch source together. `handleData`
+ * switches the source on an empty first page and refreshes. A new search from the title bar
+ * replaces `currentSearch` and refreshes again. Success or failure is reported as a visit event
+ * once per search, and the empty-state button leads to the home tab.
  */
 package com.zendelia.huangdou.search.search
 
@@ -38,15 +39,10 @@
 class SearchResultActivity : BasePagingActivity<SearchResultBean, SearchResultBean.SearchItem>(SearchResultBean::class.java) {
     private var emptyHeaderView: View? = null
     /**
-     * Set after the first non-fallback result, so the success visit event is sent at most once per
-     * activity instance.
+     * The search that the list belongs to. Paging and refreshing take the keyword from here and
+     * not from the title bar, whose text can change before the next search is submitted.
      */
-    private var hasLoadedData: Boolean = false
-    /**
-     * While true, `params` and `getRequest` return the book city ranking instead of the keyword
-     * search.
-     */
-    private var fromBookCity: Boolean = false
+    private var currentSearch = SubmittedSearch("")
 
     override fun createAdapter(): BaseQuickAdapter<SearchResultBean.SearchItem, *> {
         return SearchResultAdapter()
@@ -58,13 +54,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The flag and the header are reset before refreshing, so the new search uses keyword
-        // params again and drops the "no result" header from the last fallback.
+        // The search and the header are replaced before refreshing, so the new search starts with
+        // keyword params and drops the "no result" header from the last fallback.
         mSearchTitleBar.clickSearch = {
-            fromBookCity = false
-            if (emptyHeaderView != null) {
-                (recyclerView.adapter as BaseQuickAdapter<*, *>).removeHeaderView(emptyHeaderView)
-            }
+            currentSearch = SubmittedSearch(mSearchTitleBar.getInputText())
+            emptyHeaderView?.also { (recyclerView.adapter as BaseQuickAdapter<*, *>).removeHeaderView(it) }
             mPagingHelper.refresh()
         }
         // Reports the click with the item id, then opens that book's detail page.
@@ -87,8 +81,8 @@
     }
 
     override val params: ArrayMap<String, String> get() {
-        if (!fromBookCity) {
-            return SearchApi.buildKeywordParams(mSearchTitleBar.getInputText())
+        if (currentSearch.source == ResultSource.KEYWORD) {
+            return SearchApi.buildKeywordParams(currentSearch.keyword)
         }
         // The channel depends on the stored preference: `getLikes()` equal to 1 gives "男频", and
         // any other value gives "女频".
@@ -100,6 +94,8 @@
         // The starting keyword comes from the route extra "search_kwords", or is empty if the
         // extra is absent.
         mSearchTitleBar.setInputText(ActivityParams(this).getString("search_kwords", ""))
+        // Read back from the title bar, so the first request sends exactly the text it holds.
+        currentSearch = SubmittedSearch(mSearchTitleBar.getInputText())
         mSearchTitleBar.clearInputFocus()
         // Inflated once and reused, so each fallback adds the same view and each new search can
         // remove it.
@@ -113,36 +109,72 @@
     }
 
     override fun getRequest(): GetRequest {
-        if (!fromBookCity) {
+        if (currentSearch.source == ResultSource.KEYWORD) {
             return SearchApi.fetchKeywordBooks()
         }
         return RouteInitializer.getService(IBookCityService::class.java)?.getBookCityTab()!!
     }
 
     override fun handleData(isRefresh: Boolean, data: SearchResultBean): Boolean {
-        // An empty keyword search falls back to the book city ranking list
-        if (data.current == 1 && data.records?.isEmpty() == true && !fromBookCity) {
-            // The ranking fallback is shown as one page, with no load-more.
-            mPagingHelper.loadMoreEnabled = false
-            fromBookCity = true
-            emptyHeaderView?.also { (recyclerView.adapter as BaseQuickAdapter<*, *>).addHeaderView(it) }
-            mPagingHelper.refresh()
-            EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_SEARCH_RESULT, ButtonBehavior.VISIT).apply {
-                addParam(ResultHolder("fail"))
-            })
-            // The empty keyword page is still passed to the base class while the refresh for the
-            // ranking list is pending.
-            return super.handleData(isRefresh, data)
+        when {
+            // The ranking says nothing about the keyword, so it is not reported as an outcome.
+            currentSearch.source == ResultSource.BOOK_CITY_RANKING -> {
+                mPagingHelper.loadMoreEnabled = false
+            }
+            // An empty keyword search falls back to the book city ranking list
+            data.current == 1 && data.records?.isEmpty() == true -> {
+                showRankingFallback()
+                reportOutcome("fail")
+            }
+            else -> {
+                mPagingHelper.loadMoreEnabled = true
+                reportOutcome("success")
+            }
         }
-        // Any other result turns load-more back on, including pages of the ranking fallback
-        // itself.
-        mPagingHelper.loadMoreEnabled = true
-        if (!hasLoadedData) {
-            hasLoadedData = true
-            EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_SEARCH_RESULT, ButtonBehavior.VISIT).apply {
-                addParam(ResultHolder("success"))
-            })
-        }
+        // An empty keyword page is still passed to the base class while the refresh for the
+        // ranking list is pending.
         return super.handleData(isRefresh, data)
     }
+
+    /**
+     * Switches the current search to the book city ranking, which is shown as one page under the
+     * "no result" header, with no load-more.
+     */
+    private fun showRankingFallback() {
+        mPagingHelper.loadMoreEnabled = false
+        currentSearch.source = ResultSource.BOOK_CITY_RANKING
+        emptyHeaderView?.also { (recyclerView.adapter as BaseQuickAdapter<*, *>).addHeaderView(it) }
+        mPagingHelper.refresh()
+    }
+
+    /**
+     * Sends the visit event for the current search. Only the first outcome of a search counts, so
+     * further pages and refreshes send nothing.
+     */
+    private fun reportOutcome(result: String) {
+        if (currentSearch.outcomeReported) {
+            return
+        }
+        currentSearch.outcomeReported = true
+        EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_SEARCH_RESULT, ButtonBehavior.VISIT).apply {
+            addParam(ResultHolder(result))
+        })
+    }
+
+    /**
+     * Where the pages of the list come from.
+     */
+    private enum class ResultSource {
+        KEYWORD,
+        BOOK_CITY_RANKING
+    }
+
+    /**
+     * One search as the user submitted it. Each new search gets a new instance, so nothing is
+     * carried over from the previous one.
+     */
+    private class SubmittedSearch(val keyword: String) {
+        var source: ResultSource = ResultSource.KEYWORD
+        var outcomeReported: Boolean = false
+    }
 }
